These tests only report that something went wrong, not what. If the entrance fetch answers through its error callback, the error is thrown away and the test dies with a NullPointerException. The tag test fails on a bare null check, and a switch that never turns on fails with an empty assertion.

The tests should also cover more than they do. Only the first entrance is looked up by id and name. Nothing checks that fetching a location again replaces its list instead of appending. The tag test claims tags are fetched once and cached, but it fetches only once.

Each test here starts an asynchronous fetch and waits for its answer. Switches are waited for by polling. Entrances and tags each get a CountDownLatch, an AtomicReference for the result, and two lambdas. Both lambdas count the latch down. Only the success lambda stores anything. The error lambda ignores its argument and returns Unit.INSTANCE. Both tests repeat this whole setup by hand.

That makes a failing fetch hard to diagnose. Say the backend answers the largePhoto fetch with an error. The latch still reaches zero, so assertTrue on done.await(10, TimeUnit.SECONDS) passes. Then got.get() is null, and assertFalse(got.get().isEmpty()) throws a NullPointerException from the test's own line. Whatever the error callback received is gone. The existing comment even admits this ("got then stays null and the emptiness check below fails"). The tag test is a little better, since assertNotNull gives an AssertionError, but it still has no message and drops the error too.

The switch test has the same problem in another form. It polls up to 100 times at 50 ms. If the switch never turns true, the final assertTrue(GraySwitch.getBooleanSwitch("community", false)) fails with no message. Nothing in the report says which switch or how long the test waited.

My plan is a small private static nested class that collects one fetch's outcome. It holds the latch, an AtomicReference for the value and an AtomicReference<Object> for the error. It has two methods returning Unit, succeed and failed, which tests pass as method references in place of the lambdas. Its await method waits for either callback with the same 10-second limit. It then asserts that no error arrived, with the error in the message, and that the value is not null, and returns the value. I type the error slot as Object on purpose. The error callback's parameter type lives in the Kotlin side of the program, and a method reference whose parameter is Object fits whatever type the callback declares. That means this class never has to name that type.

Why a class rather than one generic static helper that takes the fetch call as a function? A helper like that would have to spell out kotlin.jvm.functions.Function1 signatures for both callbacks, error type included. With a collector object, each call site stays a single readable line, for example ServerDataGetter.fetch(outcome::succeed, outcome::failed). The success types still match, because the original lambdas already stored list and tag into AtomicReference<List<EntranceItem>> and AtomicReference<OperationTag>. A method taking those same types accepts the same arguments.

Take the same backend error again under the new code. The latch counts down, the error slot holds the error, and assertNull fails with "fetch failed: " followed by the error's string form. If neither callback fires in time, the first assertion says "no callback within 10 seconds" instead of a bare false. If the fetch succeeds, both slots behave as before: the list or tag comes back and the existing equality checks run unchanged. No check becomes weaker. The tag test's assertNotNull moves into await and keeps a message. The entrance test's emptiness check stays where it is, and now runs only on a list known not to be null.

For switches, I move the polling loop into a helper, awaitSwitchOn(name). It keeps the same bound of 100 polls at 50 ms and the same early exit. Its final assertTrue names the switch and the rough five-second wait. The switch test then calls it for "community", and its later checks on "4k_photo" and "no_such_switch" stay exactly as they are.

On top of these helpers I want the missing cases. The entrance test checks id "1" and name "AI暗房" only. A lookup index that keeps just the first entry, or is built from only part of the list, would pass. A new test walks every item from the fetched largePhoto list. For each one it checks that getEntranceById(item.getId()) has the same name and getEntranceByName(item.getName()) has the same id. This assumes ids and names are unique within a location. That is probably true of the backend's entrance data, but it still has to be confirmed. If two entrances shared a name, the name check would have to loosen, and I would rather learn that from a failure than assume it away.

The second entrance test fetches largePhoto twice. A cache that appends each answer to the stored list would double it on the second fetch, and the present test cannot see that because it fetches once. I record the size of the first list before the second fetch. That matters if the manager hands the callback its own mutable cached list: an appending cache would then grow the first reference as well, and comparing sizes afterwards could hide the bug. The test asserts the second list has the recorded size, equals the first, and equals getEntranceList("largePhoto") in size and content.

The tag test is called operationTagsAreFetchedOnceAndCached, yet it fetches once and only checks that the cache equals the answer. I keep that test but rewrite it on the collector. I add another test that fetches a tag and then fetches again. It asserts the second callback gives a tag equal to the first and that getCached still equals the first. The Backend rule's interface is not used here, so I cannot count requests to the server from this test. Comparing the answers and the cache is what the static accessors allow. The existing comment "Unlike the other two tests, no init call comes before this fetch" becomes false once there are more tests, so it needs to say the switch and entrance tests instead.

Two more comments go stale with more tests. The note on the BACKEND class rule says one backend serves "all three tests", which I change to all the tests in the class. The class comment says how tests wait, by polling or by a CountDownLatch. That stays true, because the collector still uses a latch, but I add that a fetch answered through its error callback now fails with that error rather than with a missing result.

The imports need assertNull added. CountDownLatch, TimeUnit, AtomicReference and Unit are all still used by the collector, and List by the entrance helper, so none of them go. The helpers are private and static, so the collector can be created from any test method without touching the class rule or setUp. setUp clears the provider caches and resets initTag before every test, so each new test builds its providers afresh, just like the existing ones.

A few edge cases. The collector keeps only the last value each callback set. A callback firing twice would overwrite rather than be caught. Pinning down call counts is a separate concern I leave alone. Each entrance test calls EntranceManager.init() before fetching, as the existing one does. The second tag test, like the first, makes no init call, which keeps the behaviour the old comment described. Everything stays within what the tests already call: GraySwitch, EntranceManager and ServerDataGetter accessors, plus getId and getName on EntranceItem, which the existing test already uses.

@@ -6,13 +6,15 @@
  * caches in ARouterUtils and ARouter's Warehouse. Clearing these means each test looks up and
  * builds its providers anew. Each test then starts an asynchronous fetch and waits for it, by
  * polling for switches and by a CountDownLatch for entrances and tags, before checking the cached
- * lookups.
+ * lookups. A fetch that answers through its error callback fails the test with that error, rather
+ * than with a missing result further down.
  */
 package com.renvizo.common.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 public class GlobalServerDataTest {
 
     /**
-     * A class rule wraps the whole class, so one backend serves all three tests instead of being
+     * A class rule wraps the whole class, so one backend serves all the tests here instead of being
      * started per test.
      */
     @ClassRule
@@ -94,12 +96,7 @@
         GraySwitch.init();
         assertFalse(GraySwitch.getBooleanSwitch("community", false));
         GraySwitch.fetch();
-        // fetch returns before the answer is stored, so this polls up to 100 times at 50 ms (about
-        // 5 seconds) and stops early once the switch turns true.
-        for (int i = 0; i < 100 && !GraySwitch.getBooleanSwitch("community", false); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(GraySwitch.getBooleanSwitch("community", false));
+        awaitSwitchOn("community");
         // A default of true still reads false, so the fetched value overrides the caller's
         // default.
         assertFalse(GraySwitch.getBooleanSwitch("4k_photo", true));
@@ -110,24 +107,10 @@
     @Test
     public void entrancesAreFetchedPerLocationAndFoundByIdAndName() throws Exception {
         EntranceManager.init();
-        // Either callback counts the latch down, so a failure also ends the wait; got then stays
-        // null and the emptiness check below fails.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<List<EntranceItem>> got = new AtomicReference<>();
-        EntranceManager.fetch("largePhoto", list -> {
-            got.set(list);
-            done.countDown();
-            // Kotlin function types returning Unit need an explicit Unit.INSTANCE when implemented
-            // in Java.
-            return Unit.INSTANCE;
-        }, error -> {
-            done.countDown();
-            return Unit.INSTANCE;
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertFalse(got.get().isEmpty());
+        List<EntranceItem> list = fetchEntrances("largePhoto");
+        assertFalse(list.isEmpty());
         // The list given to the callback must equal the one cached for the same location.
-        assertEquals(got.get(), EntranceManager.getEntranceList("largePhoto"));
+        assertEquals(list, EntranceManager.getEntranceList("largePhoto"));
         assertEquals("AI暗房", EntranceManager.getEntranceById("1").getName());
         assertEquals("1", EntranceManager.getEntranceByName("AI暗房").getId());
         // A location that was never fetched gives an empty list, not null.
@@ -135,20 +118,96 @@
     }
 
     @Test
+    public void everyFetchedEntranceIsFoundAgainByItsIdAndName() throws Exception {
+        EntranceManager.init();
+        List<EntranceItem> list = fetchEntrances("largePhoto");
+        assertFalse(list.isEmpty());
+        // The lookups must cover the whole list, not only the first entrance.
+        for (EntranceItem item : list) {
+            assertEquals(item.getName(), EntranceManager.getEntranceById(item.getId()).getName());
+            assertEquals(item.getId(), EntranceManager.getEntranceByName(item.getName()).getId());
+        }
+    }
+
+    @Test
+    public void fetchingALocationAgainReplacesItsListInsteadOfAppending() throws Exception {
+        EntranceManager.init();
+        List<EntranceItem> first = fetchEntrances("largePhoto");
+        // Taken before the second fetch, in case the callback is handed the cached list itself.
+        int firstSize = first.size();
+        List<EntranceItem> second = fetchEntrances("largePhoto");
+        assertEquals(firstSize, second.size());
+        assertEquals(first, second);
+        assertEquals(firstSize, EntranceManager.getEntranceList("largePhoto").size());
+        assertEquals(second, EntranceManager.getEntranceList("largePhoto"));
+    }
+
+    @Test
     public void operationTagsAreFetchedOnceAndCached() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<OperationTag> got = new AtomicReference<>();
-        // Unlike the other two tests, no init call comes before this fetch.
-        ServerDataGetter.fetch(tag -> {
-            got.set(tag);
+        // Unlike the switch and entrance tests, no init call comes before this fetch.
+        OperationTag tag = fetchTag();
+        assertEquals(tag, ServerDataGetter.getCached());
+    }
+
+    @Test
+    public void aSecondTagFetchKeepsTheCachedTag() throws Exception {
+        OperationTag first = fetchTag();
+        OperationTag second = fetchTag();
+        assertEquals(first, second);
+        assertEquals(first, ServerDataGetter.getCached());
+    }
+
+    /** Polls until the named switch reads true, since fetch returns before the answer is stored. */
+    private static void awaitSwitchOn(String name) throws InterruptedException {
+        // Up to 100 polls at 50 ms (about 5 seconds), stopping early once the switch turns true.
+        for (int i = 0; i < 100 && !GraySwitch.getBooleanSwitch(name, false); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("switch " + name + " still off after about 5 seconds",
+                GraySwitch.getBooleanSwitch(name, false));
+    }
+
+    /** Fetches one location's entrances and returns the list the success callback gives. */
+    private static List<EntranceItem> fetchEntrances(String location) throws InterruptedException {
+        Outcome<List<EntranceItem>> outcome = new Outcome<>();
+        EntranceManager.fetch(location, outcome::succeed, outcome::failed);
+        return outcome.await();
+    }
+
+    /** Fetches the operation tag and returns the one the success callback gives. */
+    private static OperationTag fetchTag() throws InterruptedException {
+        Outcome<OperationTag> outcome = new Outcome<>();
+        ServerDataGetter.fetch(outcome::succeed, outcome::failed);
+        return outcome.await();
+    }
+
+    /**
+     * Collects the answer of one asynchronous fetch, whichever callback gives it. Kotlin function
+     * types returning Unit need an explicit Unit.INSTANCE when implemented in Java.
+     */
+    private static final class Outcome<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Object> error = new AtomicReference<>();
+
+        Unit succeed(T result) {
+            value.set(result);
             done.countDown();
             return Unit.INSTANCE;
-        }, error -> {
+        }
+
+        Unit failed(Object cause) {
+            error.set(cause);
             done.countDown();
             return Unit.INSTANCE;
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(got.get());
-        assertEquals(got.get(), ServerDataGetter.getCached());
+        }
+
+        /** Waits for either callback, failing with the fetch's error if that is what arrived. */
+        T await() throws InterruptedException {
+            assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            assertNull("fetch failed: " + error.get(), error.get());
+            assertNotNull("success callback gave null", value.get());
+            return value.get();
+        }
     }
 }
